The older screens' test helper can leave things behind when something goes wrong. If the news data is not valid JSON, or loading the remote config fails, the news API stand-in has already started and is never stopped. If stopping it fails, the shared Dagger components are never dropped, so the following tests reuse stale state. A failure should stay with its own test, and the rest should still start clean.

`start` evaluates `OldNewsApi.startAsConfig()` first, because it is the receiver of `load`. Only then does it parse the data with `JsonParser.parseString(...).getAsJsonObject()`, and after that it calls `component().getRemoteConfigManager().load()`. If the parse or the config load throws, `start` never returns the api, so the caller's `api` variable still holds the old instance or null. The running stand-in is then lost. Tests build their data by editing `NEWS`, and one does so with a `replace` on `"}],\"categories\""`. A slip there gives malformed JSON, and that is exactly the case that leaks a started stand-in. The config load also calls `component()`, which builds the process-wide component, so a failed start also leaves a component built against that lost stand-in.

`stop` has the mirror problem. It calls `api.stop()` first, and any exception from it skips the loop that nulls the provider fields. One reflective failure in the loop, such as a provider class or field that cannot be found, also skips every provider after it. In both cases later tests get a component wired to a stand-in that is gone.

For `start`, I parse the data into a `JsonObject` before starting anything, so a bad string now fails with nothing running. That needs the `JsonObject` import. I wrap the config load in a catch that calls `stop(api)` and rethrows the original throwable, so both the stand-in and the components are cleaned up. If the cleanup throws too, I attach that as suppressed so it does not hide the real cause. I chose this over a try/finally that always stops the stand-in, because on success the caller has to keep it running.

For `stop`, I keep the first exception instead of letting it escape. I still try every provider, each inside its own catch of `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. At the end I throw the first failure with the later ones suppressed. The provider list, the `":featureComponent"` suffix trick and the order stay as they are, and callers that succeed today see no difference.

Take `start("{")` as an example. Today the stand-in starts and then the parse throws, so a server is left running. With the new lines the parse throws before `startAsConfig()`, and nothing is left running. Now suppose `api.stop()` throws an `IOException`. Today all eight provider fields stay set. With the new lines all eight are nulled and then the `IOException` is thrown. A test should check that a malformed data string fails without leaving a stand-in behind, and that the components are rebuilt after a failed `stop`.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.syvorix.mobile.base.dagger.BaseComponent;
@@ -38,10 +39,20 @@
     private OldScreens() {
     }
 
-    /** Starts the stand-in with the data and loads the remote config that points at it, as the older home screen does. */
+    /** Starts the stand-in with the data and loads the remote config that points at it, as the older home screen does; on failure nothing is left running. */
     static OldNewsApi start(String data) throws Exception {
-        OldNewsApi api = OldNewsApi.startAsConfig().load(JsonParser.parseString(data).getAsJsonObject());
-        component().getRemoteConfigManager().load();
+        JsonObject json = JsonParser.parseString(data).getAsJsonObject();
+        OldNewsApi api = OldNewsApi.startAsConfig().load(json);
+        try {
+            component().getRemoteConfigManager().load();
+        } catch (Exception | Error e) {
+            try {
+                stop(api);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return api;
     }
 
@@ -49,15 +60,31 @@
         return BaseComponentProvider.INSTANCE.getComponent(RuntimeEnvironment.getApplication());
     }
 
-    /** Drops the process-wide Dagger components, so that the next test builds its own. */
+    /** Drops the process-wide Dagger components, so that the next test builds its own, even if stopping the stand-in fails; the first failure is thrown afterwards. */
     static void stop(OldNewsApi api) throws Exception {
-        api.stop();
+        Exception failure = null;
+        try {
+            api.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
         for (String provider : new String[]{"base.dagger.BaseComponentProvider:daggerComponent", "home.dagger.DaggerProvider", "myzdf.dagger.DaggerProvider",
                 "search.dagger.DaggerProvider", "section.dagger.DaggerProvider", "settings.dagger.DaggerProvider", "web.dagger.DaggerProvider", "dagger.DaggerProvider"}) {
             String[] part = (provider + ":featureComponent").split(":");
-            Field field = Class.forName("de.syvorix.mobile." + part[0]).getDeclaredField(part[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName("de.syvorix.mobile." + part[0]).getDeclaredField(part[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
